When the callback is missing or throws a RemoteException during refreshAll, the affected requests are lost. At most a stack trace is printed, and the caller cannot tell that contacts, groups or departments were never asked for. The only remedy is to run the whole refresh again, which repeats the requests that did go through.

After a refresh, a caller should be able to find out which of the six requests did not get through, and have only those sent again, for instance once a working callback is set. Existing calls to refreshAll must keep sending the same requests in the same order.

refreshAll calls six private steps in a row: contacts, groups, the full sync, defaults, user info and, after reset, departments. Each step checks that callback is not null, makes one call on it inside a try block, and prints the stack trace if a RemoteException comes out. That keeps one bad step from stopping the next, which is sensible for a bulk refresh and which I want to keep.

The cost is that the outcome disappears. refreshAll returns nothing, the steps return nothing, and no field records what happened. The comment on setCallback even says that without a callback every request is skipped without any error. A caller that refreshes too early, or whose remote side dies halfway, ends up in the same state as one for which everything worked.

The caller I know of is WebPageActivity, which creates the manager, hands it a service as the callback and calls refreshAll. A remote service can go away at any time, so a refresh that only partly gets through is a normal event on this path. What is missing is a record of the requests that did not make it, and a way to send just those.

I keep that record as an int with one bit per request. Six small public constants name the bits, and a seventh combines them. A bit mask fits here because the set is small and fixed, a caller can test for one request with a single expression, and the same value can drive the sending. A list of failed names would need string comparison, and six boolean fields would need six getters.

The main design question is when to write the record. I could have each step return a boolean and collect the failures at the end, but only RemoteException is caught. If the callback threw something unchecked, refreshAll would be left before the collected result was stored, and the record would still describe an earlier run. So I go the other way round: refreshAll first marks all six as unsent, and each step clears its own bit on the line directly after its callback call. Whatever interrupts the run, the bits still set are those whose call did not return normally.

This placement also covers the missing callback with no extra branch. If callback is null, the step never enters the if block, so its bit stays set. If the call throws, control jumps to the catch block past the clearing line, and the bit stays set as well. Both reasons for a lost request end in the same state, which suits the caller, because the remedy is the same.

Take a refresh in which only requestGroups throws a RemoteException. Under the present lines the trace is printed, the other five calls go out, and nothing remembers the gap. Under the new lines the same five calls go out and the same trace is printed, but the record ends at 2, the groups bit. A resend then calls requestGroups and nothing else; if it succeeds the record drops to 0 and the resend returns true.

Now take refreshAll with no callback set. Today nothing is sent and nothing is said. Afterwards the record reads 63, all six bits. Once the caller sets a callback and resends, all six requests go out in the usual order. If the new callback fails on departments alone, the resend returns false and the record reads 32, so the caller can try once more for that single request.

Sending moves into one private method that takes the mask as a parameter and tests it before each step. refreshAll passes the full mask, so it still runs every step, with reset in its old place before the departments step. I pass the mask in instead of testing the field between steps, because then refreshAll sends all six whatever happens to the field while it runs. The resend passes the current record and skips the whole pass when that is 0, so it has no effect on a clean state or before the first refresh.

A resend does not replay old arguments. Every step except defaults reads the current user id when it runs, and the contacts, groups, departments and sync steps look up the enterprise id at that moment too. If the user has changed since the failed refresh, the resend asks for the user who is current now. I think that is right, since fetching data for a user who has left would be of no use, but it is worth a line in the method's comment so that nobody expects otherwise.

I considered resending automatically from setCallback and decided against it. That method only stores the reference today, and a caller that sets a callback and then calls refreshAll would suddenly send the missed requests twice. An automatic retry inside the catch block is no better: a dead remote object would most likely fail again at once with the same callback. The caller knows when a fresh connection exists, so the caller should decide. For the same reason refreshAll keeps its void return type, and the outcome is read through a separate getter. The existing retryCount field plays no part in this, and I leave it alone.

Two comments need care. The one on setCallback says the requests are skipped without any error; that remains true in the sense that nothing is thrown, but it should now say that they count as unsent and can be sent later. The one on refreshAll should say that a new run replaces the record. I also want the getter to be plain about its limit: a cleared bit means that the callback accepted the call, not that any data has arrived, because the steps see no more than a normal return.

Tests should use a fake callback that records calls and can throw on chosen ones, with the user and enterprise lookups prepared as the test setup allows. They should pin down that a clean refresh makes the six calls in order and leaves 0, that one throwing call leaves exactly its bit while the later calls still happen, that a missing callback leaves all six bits, and that a resend makes only the missing calls. One more case should throw an unchecked exception from the third call, the sync: it must still reach the caller, and the record must hold that request and the three after it, which is 60.

@@ -16,6 +16,22 @@
 
 public class ContactApiManager {
     private static final String TAG = "ContactApiManager";
+    /**
+     * One bit for each request of refreshAll, as combined in getUnsentRequests.
+     */
+    public static final int REQUEST_CONTACTS = 1;
+    public static final int REQUEST_GROUPS = 1 << 1;
+    public static final int REQUEST_SYNC = 1 << 2;
+    public static final int REQUEST_DEFAULTS = 1 << 3;
+    public static final int REQUEST_USER_INFO = 1 << 4;
+    public static final int REQUEST_DEPARTMENTS = 1 << 5;
+    private static final int REQUEST_ALL = REQUEST_CONTACTS | REQUEST_GROUPS | REQUEST_SYNC
+            | REQUEST_DEFAULTS | REQUEST_USER_INFO | REQUEST_DEPARTMENTS;
+    /**
+     * Filled by refreshAll before the first request. Each step clears its own bit once its
+     * callback call has returned, so a skipped or failed step leaves its bit set.
+     */
+    private int unsentRequests;
     private int retryCount;
     /**
      * Written by fetchDepartments, fetchContacts and fetchGroups just before their request, so it
@@ -41,6 +57,7 @@
             String enterpriseId = EnterprisePreferences.getInstance().getEnterpriseId(UrlManager.getCurrentUserId());
             try {
                 callback.requestSync(UrlManager.getCurrentUserId(),enterpriseId,"all");
+                unsentRequests &= ~REQUEST_SYNC;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -55,6 +72,7 @@
         if(callback != null) {
             try {
                 callback.requestDepartments(accountId);
+                unsentRequests &= ~REQUEST_DEPARTMENTS;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -66,6 +84,7 @@
         if(callback != null) {
             try {
                 callback.requestContacts(accountId);
+                unsentRequests &= ~REQUEST_CONTACTS;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -78,6 +97,7 @@
         if(callback != null) {
             try {
                 callback.requestGroups(accountId);
+                unsentRequests &= ~REQUEST_GROUPS;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -92,6 +112,7 @@
         if (callback != null) {
             try {
                 callback.requestUserInfo(UrlManager.getCurrentUserId());
+                unsentRequests &= ~REQUEST_USER_INFO;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -102,6 +123,7 @@
         if (callback != null) {
             try {
                 callback.requestDefaults();
+                unsentRequests &= ~REQUEST_DEFAULTS;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -109,7 +131,8 @@
     }
 
     /**
-     * Must be set before refreshAll, or every request in it is skipped without any error.
+     * Must be set before refreshAll, or every request in it is skipped without any error. Skipped
+     * requests count as unsent and can be sent with resendUnsentRequests once a callback is set.
      */
     public void setCallback(ContactRemoteService.ContactApiCallback callback) {
         this.callback = callback;
@@ -117,15 +140,53 @@
 
     /**
      * Requests run in a fixed order: contacts, groups, full sync, defaults, user info, then
-     * departments last.
+     * departments last. The record of unsent requests starts afresh with each call.
      */
     public void refreshAll() {
-        fetchContacts();
-        fetchGroups();
-        syncAll();
-        fetchDefaults();
-        fetchUserInfo();
+        unsentRequests = REQUEST_ALL;
+        sendRequests(REQUEST_ALL);
+    }
+
+    /**
+     * Returns the REQUEST_ bits of the last refreshAll that the callback has not accepted yet, or
+     * 0 if there are none. A cleared bit does not mean that the data has arrived.
+     */
+    public int getUnsentRequests() {
+        return unsentRequests;
+    }
+
+    /**
+     * Sends only the unsent requests, in the order of refreshAll and for the user who is current
+     * now. Does nothing if there are none.
+     *
+     * @return true if no request is unsent afterwards
+     */
+    public boolean resendUnsentRequests() {
+        if (unsentRequests != 0) {
+            sendRequests(unsentRequests);
+        }
+        return unsentRequests == 0;
+    }
+
+    private void sendRequests(int requests) {
+        if ((requests & REQUEST_CONTACTS) != 0) {
+            fetchContacts();
+        }
+        if ((requests & REQUEST_GROUPS) != 0) {
+            fetchGroups();
+        }
+        if ((requests & REQUEST_SYNC) != 0) {
+            syncAll();
+        }
+        if ((requests & REQUEST_DEFAULTS) != 0) {
+            fetchDefaults();
+        }
+        if ((requests & REQUEST_USER_INFO) != 0) {
+            fetchUserInfo();
+        }
         reset();
-        fetchDepartments();
+        if ((requests & REQUEST_DEPARTMENTS) != 0) {
+            fetchDepartments();
+        }
     }
 }
